On the third step of the W3a sequence, the on-screen Back button opens step 2, but the device's system back key does something else. It simply closes the screen, and because step 2 was already finished on the way forward, the user lands on whatever screen lies further down the stack instead of the previous step. Both ways of going back should lead to step 2.

Every navigation button on this screen starts its target and then calls finish(). The previous step does the same when it moves forward here: it starts W3aSchritt3Activity and finishes itself. So while this screen is showing, W3aSchritt2Activity is no longer on the back stack. The Back button handles this by building a fresh explicit Intent to W3aSchritt2Activity in startActivityW3aSchritt3Back() and then finishing. The system back key does not go through that code. It uses the default Activity behaviour, which only finishes this screen and shows whatever activity sits beneath it. That is probably Startseite or UebersichtActivity, or the app exits entirely if nothing is left.

Take a user who goes forward from step 2 to step 3. The stack now holds, say, Startseite and then this screen. With the current code, tapping the Back button leaves Startseite and a new W3aSchritt2Activity on the stack. Pressing the hardware back key instead leaves only Startseite, and the user skips out of the sequence. After the change, both actions leave Startseite and a new W3aSchritt2Activity, because the key runs the same path as the button.

I considered fixing this at the source, by having step 2 stop calling finish() when it moves forward, so the default back behaviour would find it. That would touch a different file. It would also break the pattern every step follows, which keeps the stack flat, and the Back button would then stack a second copy of step 2 on top of the first. Keeping the existing "start then finish" convention and routing the system key into it is the smaller and more consistent fix. I put the two calls, startActivityW3aSchritt3Back() followed by finish(), into one private helper. The button listener and an onBackPressed override both call that helper, so the two paths cannot drift apart later. The override deliberately does not call super.onBackPressed(), because the default would finish the screen on its own and skip the start of step 2. The protected startActivityW3aSchritt3Back() keeps its name and behaviour, so anything that relies on it is unaffected.

The comment in onCreate about the system back key not returning to this screen after a button press stays true. Each button still finishes this activity, and the back key now finishes it as well. The Startseite, Uebersicht and Forward buttons are not affected. The helper only changes what happens when the user goes back.

A test should launch this activity, send a back press, and assert two things. The next started activity must be W3aSchritt2Activity, matching the component the Back button produces. This activity must also be finishing. A second check that clicks buttonW3aSchritt3Back should yield the same started Intent, which confirms that the two paths really share one route.

@@ -55,8 +55,7 @@
         buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3aSchritt3Back();
-                finish();
+                returnToW3aSchritt2();
             }
         });
         buttonW3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +86,24 @@
         startActivity(intentW3a3Back);
     }
 
+    /**
+     * The previous step finishes itself when it moves forward to this one, so it is no longer on
+     * the back stack. Without this override the system back key would only close this screen
+     * and skip past step 2. It now takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW3aSchritt2();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens step 2 and closes this step.
+     */
+    private void returnToW3aSchritt2() {
+        startActivityW3aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW3aSchritt3Forward() {
         Intent intentW3a3Forward = new Intent(this, W3aSchritt4Activity.class);
         startActivity(intentW3a3Forward);
